When an upload fails, the only thing the caller gets back is false. That one value covers a missing file, no configured upload URL, a URL that cannot be parsed, no response at all, and a server that answered with something other than 200. Some of these may pass on a second try, others never will until the configuration or the file changes, so a caller cannot choose sensibly between retrying and giving up. After a run, callers should be able to find out how it ended and, where the server answered, which HTTP status it gave. The true or false result must stay as it is.

The run method reports everything through one boolean. It returns false when the file is null or does not exist, when upload_url is empty, when the target does not become a URL, when the signature is null, when the response is null, and when the status is anything but 200. Only the last of these involves an answer from the server, and even there the status code is compared and then thrown away. By the time run returns, the information that would tell these cases apart is gone.

That matters because the cases call for different reactions. A null response probably means a network problem, and trying again later is reasonable. A missing file or an empty upload_url gives the same result on every attempt until something outside the uploader changes. A 403 points at the signature or the permissions, while a 503 points at a server that may recover. The method already knows which branch it is in, so the cause is simply that nothing keeps that knowledge.

I want to keep the boolean and put the detail beside it. Changing the return type of run would break the IUploader contract, and callers pick between this class and OSSUploader through that interface, so the other implementation would have to follow. Throwing a distinct exception per cause is no better, because code that expects false today would suddenly have to catch something. An Outcome enum held on the instance, with getOutcome and getStatusCode to read it, leaves every present call working unchanged.

The outcome and the boolean must never disagree. I therefore send each return through a small private finish method that stores the outcome and returns whether it is SUCCESS. Setting a field next to each return false would also work, but it is easy to forget one when a new early exit is added. With finish, the true result follows from the stored value, so there is one place where success is defined. The status comparison itself stays at exactly 200, and other 2xx codes still count as failure.

Take a server that answers 403. Under the present lines response is not null, response.code() == 200 is false, and the caller sees false and nothing more. With the new lines the caller still sees false, getOutcome gives REJECTED and getStatusCode gives 403. A 204 behaves the same way: false before and after, now with REJECTED and 204. For a null file the present result is false, and the new one is false with NO_FILE and a status of 0, since no request is made. A 200 gives true, SUCCESS and 200.

An instance can be run more than once, so stale values need care. If a first run ends with 503 and a second finds no file, a leftover 503 would be misleading. Both fields are reset at the start of run, before the file check. The reset value is NOT_FINISHED rather than a failure, which also covers a run that ends in an exception: HMAC_SHA1.substring, for example, throws if the string is empty or null. In that case the exception still reaches the caller as it does now, and the outcome truthfully says that no result was reached.

The signature check deserves a word. substring never returns null, so that branch cannot be taken as the code stands. I still give it its own value, NOT_SIGNED, because leaving one return outside finish would break the rule that every normal return records an outcome. I am not reworking the check, since that is a separate question from reporting.

There are limits to state plainly. The getters live on Uploader and not on IUploader, so code that holds the interface type has to hold or cast to Uploader to read them; existing callers that only look at the boolean need no change. The fields are plain, so they are meant to be read by the thread that called run, after it returns. Two threads sharing one instance would overwrite each other's outcome, but callers create a new uploader where they choose the implementation, so I see no need for locking. The description at the top also gains a sentence about the outcome and status.

Tests should pin down the pairs of boolean and outcome: null and nonexistent files give NO_FILE, an empty upload_url gives NO_UPLOAD_URL, and a URL without a known protocol gives BAD_UPLOAD_URL, each with status 0. With a stubbed response, 200 should give true and SUCCESS, 204 and 403 should give false, REJECTED and their own codes, and null should give NO_RESPONSE with 0. One test should run the same instance twice, a rejected upload followed by a null file, and check that the earlier status is gone. A fresh instance should report NOT_FINISHED.

@@ -2,7 +2,8 @@
  * Uploads a file by HTTP PUT to the configured upload_url with the file name appended, signing the
  * request in headers. A string to sign built from method, content type, date and URL path is
  * HMAC'd, trimmed and wrapped into an Authorization header. Returns false when there is no file,
- * no configured URL or an unparsable URL, and true only on an HTTP 200 response.
+ * no configured URL or an unparsable URL, and true only on an HTTP 200 response. How the last run
+ * ended, and the HTTP status if the server answered, can be read from the uploader afterwards.
  */
 package cn.velnelix.ouyu.network.requestor.upload;
 
@@ -25,18 +26,54 @@
 
 public class Uploader implements IUploader {
 
+    // How a run ended. NOT_FINISHED stands until a run comes to a result, and REJECTED means that
+    // the server answered with a status other than 200.
+    public enum Outcome {
+        NOT_FINISHED,
+        SUCCESS,
+        NO_FILE,
+        NO_UPLOAD_URL,
+        BAD_UPLOAD_URL,
+        NOT_SIGNED,
+        NO_RESPONSE,
+        REJECTED
+    }
+
+    private Outcome outcome = Outcome.NOT_FINISHED;
+    private int statusCode = 0;
+
+    // Meant to be read after run has returned, on the same thread.
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    // The HTTP status of the last run, or 0 if it got no response.
+    public int getStatusCode() {
+        return statusCode;
+    }
+
+    // Every return of run goes through here, so its result and the outcome always agree.
+    private boolean finish(Outcome result) {
+        outcome = result;
+        return result == Outcome.SUCCESS;
+    }
+
     @Override
     public boolean run(File file) {
 
+        // Forget the previous run, so that its status is not taken for this one's.
+        outcome = Outcome.NOT_FINISHED;
+        statusCode = 0;
+
         if (file == null || !file.exists()) {
-            return false;
+            return finish(Outcome.NO_FILE);
         }
         UserConfigResp.UrlInfo urlInfo = UserInfoManager.getUrlInfo();
         // A missing UrlInfo is treated like an empty URL, so both cases reach the same early
         // return.
         String upload_url = urlInfo == null ? "" : urlInfo.upload_url;
         if (TextUtils.isEmpty(upload_url)) {
-            return false;
+            return finish(Outcome.NO_UPLOAD_URL);
         }
 
         // The name is appended as-is, with no separator added, so upload_url has to supply any
@@ -50,7 +87,7 @@
             e.printStackTrace();
         }
         if (url == null) {
-            return false;
+            return finish(Outcome.BAD_UPLOAD_URL);
         }
 
         // The same date value goes into both the string to sign and the Date header.
@@ -65,7 +102,7 @@
         String HMAC_SHA1 = CDNUtil.HMAC(utf8ToSign);
         // The last character of the HMAC output is dropped before it is used as the signature.
         String signature = HMAC_SHA1.substring(0, HMAC_SHA1.length() - 1);
-        if (signature == null) return false;
+        if (signature == null) return finish(Outcome.NOT_SIGNED);
 
         String authorization = CDNUtil.generateAuthorization(signature);
 
@@ -81,6 +118,10 @@
 
         // A null response or any status other than 200, including other 2xx codes, counts as
         // failure.
-        return response != null && response.code() == 200;
+        if (response == null) {
+            return finish(Outcome.NO_RESPONSE);
+        }
+        statusCode = response.code();
+        return finish(statusCode == 200 ? Outcome.SUCCESS : Outcome.REJECTED);
     }
 }
